FileFinder can report a match only as an absolute path or as a dotted class name. Callers that want a path relative to the search root, such as resource files or archive entries, must strip the root themselves. Please add a third output format that gives each match's path relative to the root, keeping separators and the file's suffix.

Today generateFileList makes a two-way choice. If format equals FORMAT_PATHNAME, it adds the absolute path. Every other value goes to the class-name branch. That branch cuts the root's absolute path off the front, drops a trailing ".class" and joins the remaining separator-delimited tokens with dots. So the code already knows how to make a path relative to the root, but it uses that only as a step toward class names. A caller who wants "com/x/res.properties" under a root has two bad choices. It can ask for absolute paths and repeat the prefix-stripping. Or it can ask for class names and get "com.x.res.properties", which cannot be turned back into a path because dots in file names and separators look the same.

I want a new public constant, FORMAT_RELATIVEPATH, set to 3, next to FORMAT_CLASSNAME and FORMAT_PATHNAME, and a matching branch in generateFileList. I considered reusing the class-name branch with a flag to skip the dot-joining. But that branch also strips ".class" and tokenizes the path, and neither step fits a relative path. A separate branch is short and leaves the class-name logic alone. The new branch takes the match's absolute path and cuts off the length of new File(rootDirectory).getAbsolutePath(), exactly as the class-name branch does. It then removes one leading File.separator if there is one. The suffix and the inner separators stay.

Some examples with the platform separator "/". With root "/opt/classes" and file "/opt/classes/com/x/A.class", FORMAT_PATHNAME still gives "/opt/classes/com/x/A.class" and FORMAT_CLASSNAME still gives "com.x.A". Today, format 3 falls into the class-name branch and also gives "com.x.A". Under the new lines it gives "com/x/A.class". The default root is File.separator, and its absolute path is "/" with length 1. So for that root the cut already removes the leading separator: "/opt/a.txt" becomes "opt/a.txt", and the startsWith check does nothing. A root given with a trailing separator, such as "/opt/classes/", is normalised by File, so the prefix length is the same as without it.

The one behaviour change a caller could notice is for format value 3. It used to produce class names through the catch-all branch and now produces relative paths. The only known caller passes FORMAT_CLASSNAME to find analysis classes, so it still gets the same dotted names. The inline comment that says the class-name branch handles "any format other than FORMAT_PATHNAME" becomes false and must name the new exception. The header comment says matches are reported "either" as absolute paths or class names, so it needs to mention the third form too.

A test should build a small tree under a temporary root and check several things. It should check that FORMAT_RELATIVEPATH returns "com/x/A.class" (with the platform separator) for a nested file and "B.class" for a file directly under the root. It should check that the same tree still gives "com.x.A" under FORMAT_CLASSNAME and absolute paths under FORMAT_PATHNAME. It should also check that a root given with a trailing separator produces no leading separator in the relative results.

@@ -1,6 +1,7 @@
 /*
  * Recursively walks a directory tree, collecting files whose names end with a given suffix. Each
- * match is reported either as an absolute path or as a dotted class name relative to the root.
+ * match is reported as an absolute path, as a path relative to the root, or as a dotted class
+ * name relative to the root.
  * findAllMatchingFiles builds the filter and an empty Vector, and generateFileList descends
  * through every subdirectory, which the filter always accepts, appending each match to that shared
  * Vector. The root is kept in a field, which the class-name format uses to strip its prefix.
@@ -17,6 +18,12 @@
 	public static int FORMAT_CLASSNAME = 1;
 
 	public static int FORMAT_PATHNAME = 2;
+
+	/**
+	 * Reports each match as a path relative to the root directory, keeping the file system
+	 * separators and the file name's suffix.
+	 */
+	public static int FORMAT_RELATIVEPATH = 3;
 
 	/**
 	 * Kept between calls: a null startDir reuses the previous root, initially the file system
@@ -76,9 +83,20 @@
 				} else {
 					if (format == FORMAT_PATHNAME) {
 						list.add(direct.getAbsolutePath());
+					} else if (format == FORMAT_RELATIVEPATH) {
+						// Root /opt/classes and file /opt/classes/com/x/A.class give
+						// com/x/A.class, with the platform's separator.
+						String relativePath = direct.getAbsolutePath().substring(
+								new File(rootDirectory).getAbsolutePath().length());
+						if (relativePath.startsWith(File.separator)) {
+							relativePath = relativePath.substring(File.separator
+									.length());
+						}
+						list.add(relativePath);
 					} else {
-						// Used for any format other than FORMAT_PATHNAME: root /opt/classes and
-						// file /opt/classes/com/x/A.class give com.x.A.
+						// Used for any format other than FORMAT_PATHNAME and
+						// FORMAT_RELATIVEPATH: root /opt/classes and file
+						// /opt/classes/com/x/A.class give com.x.A.
 						String className = direct.getAbsolutePath();
 						className = className.substring(new File(rootDirectory)
 								.getAbsolutePath().length());
